On the language step of onboarding, nothing stops a quick double tap. Two taps on continue open the next onboarding screen twice, or ask for two interstitials, because this screen stays open underneath. Two back presses can open the thank-you screen twice, and each promo tile opens its target once per tap. The user then has to back out of duplicate screens. Repeated continue, back or promo taps that come within about a second of the last accepted one should be ignored. Taps spaced further apart, such as after returning from the next screen, should still work.

Today every navigation entry point on this screen acts on every tap. The continue listener on ll_continue either calls next() directly or hands off to DisplayDynamicAd.CallInterVals with an InterInterface whose onAdClosed calls next(). The activity is never finished on the way forward, so it stays alive and accepts a second tap. onBackPressed behaves the same way: it calls back() or DisplayDynamicAd.BackInterval, and when the three earlier-screen switches are all off, back() starts myteam_ThankYouActivity without finishing. The six promo views each have their own anonymous listener that calls ConsantValues.fun_qureka(this) on every tap.

Here is a concrete case. LanguageActivity_inter_on_off is "off" and SelectInterestActivity_on_off is "on". Two taps 200 ms apart each reach next(), and each starts a myteam_SelectInterestActivity, so two copies sit on the stack. With the interstitial switch "on", two taps mean two CallInterVals calls and probably two onAdClosed callbacks, which again leads to two next() calls. The back path with all three switches "off" produces two thank-you screens the same way.

I want one rule for all of these actions: accept a tap only if enough time has passed since the last accepted one. I put it in a small private method, acceptNavigation(). It reads SystemClock.elapsedRealtime(), compares the gap with a NAVIGATION_DEBOUNCE_MS constant of 1000, and records the time when it lets the tap through. The continue listener, onBackPressed and the promo listener each return early when it says no. With the new lines, the 200 ms double tap gives 200 < 1000 on the second tap, so only one SelectInterest screen opens. Two taps 1500 ms apart both pass, which is what I want when a user comes back from the next screen and continues again.

A second approach is a boolean set on tap and cleared in onResume or in onAdClosed. I am avoiding it because it depends on the ad SDK's callbacks. If CallInterVals or BackInterval fails without ever calling onAdClosed, and no activity is shown so onResume never fires, the flag would stay set and the user could never leave the screen. A time window cannot lock the screen. Its weakness is that an interstitial taking longer than a second to load would not be covered by the window alone. The SDK probably shows its own loading state during that time, which still has to be checked, so I keep the window short rather than stretch it to guess at ad timings.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or shut the window. The field starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The gap is compared with a strict less-than, so a tap exactly 1000 ms later is accepted.

One shared timestamp covers all three kinds of action. This is deliberate. A promo tap followed 300 ms later by continue is the same accidental double action this guard exists for, and letting it through would stack a promo target and the next onboarding screen at once. I think one navigation per second across the whole screen is the honest reading of the request.

For the promo views I replace the six identical anonymous listeners with one View.OnClickListener built once in onCreate and assigned to acion_qureka1, acion_qureka2, ll_qureka1 and the three rl_GIF_Qureka views. This is not tidying for its own sake. The guard has to exist once for all six, and copying the check into six bodies would invite drift. Each view still calls ConsantValues.fun_qureka with this activity regardless of visibility. The comment above them changes to say they share one listener and the tap guard, and the file header gains a sentence about ignored repeat taps.

For back presses, an ignored press returns before anything else runs. super.onBackPressed() is still never called, so an ignored press does nothing at all, and the javadoc on onBackPressed is extended to say so. Accepted presses follow exactly the same branches as now. The interstitial switches, the order of the checks in back() and next(), gotonext() and checkPermission are all untouched. myteam_GenderActivity and myteam_SplashActivity start this activity with a plain Intent and rely on nothing else, so they are unaffected.

The only import needed is android.os.SystemClock. The constant and the timestamp field go next to the existing promo view fields. The helper sits before checkPermission so the navigation helpers stay together.

A test should pin down three things. Two continue clicks within the window start exactly one next screen. Two clicks separated by more than NAVIGATION_DEBOUNCE_MS start two. A back press immediately after an accepted continue tap is ignored, with no finish and no thank-you screen. A Robolectric test with a controlled clock fits well, because it can advance SystemClock between clicks and inspect the started intents.

@@ -5,7 +5,8 @@
  * behind an interstitial. next() opens the first enabled screen among SelectInterest, SelectSearch
  * and Start, else gotonext() picks Main_Application_Screen or edt_PermissionActivity by the
  * storage permission result. Back presses can show an interstitial and then call back(), which
- * finishes when an earlier onboarding screen is enabled.
+ * finishes when an earlier onboarding screen is enabled. A continue, back or promo tap that comes
+ * within NAVIGATION_DEBOUNCE_MS of the last accepted one is ignored.
  */
 package com.dalvibex.allsocialdownloadr.mySdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +39,20 @@
     private RelativeLayout ll_qureka1,rl_GIF_Qureka1,rl_GIF_Qureka2,rl_GIF_Qureka3;
     private GifImageView acion_qureka1,acion_qureka2;
     /**
+     * Minimum gap between two accepted continue, back or promo taps, so a double tap does not
+     * open the same screen twice while this activity stays alive underneath.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    private long lastNavigationTime = 0;
+    /**
      * super.onBackPressed() is not called; back() alone decides between finishing and opening
-     * myteam_ThankYouActivity.
+     * myteam_ThankYouActivity. A press inside the debounce window does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!acceptNavigation()) {
+            return;
+        }
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
             if (MyAdsdk.extraDataModelArrayList.get(0).LanguageActivity_back_inter_on_off.equalsIgnoreCase("on")) {
                 // back() runs from onAdClosed, so nothing happens until the SDK reports the
@@ -128,51 +139,33 @@
 
         }
 
-        // All six promo views trigger the same ConsantValues.fun_qureka call with this activity,
-        // regardless of their current visibility.
-        acion_qureka1.setOnClickListener(new View.OnClickListener(){
-
+        // All six promo views share one listener: each triggers the same ConsantValues.fun_qureka
+        // call with this activity, regardless of its current visibility, behind the tap guard.
+        View.OnClickListener qurekaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 ConsantValues.fun_qureka(myteam_LanguageActivity.this);
             }
-        });
-        acion_qureka2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ConsantValues.fun_qureka(myteam_LanguageActivity.this);
-            }
-        });
-        ll_qureka1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ConsantValues.fun_qureka(myteam_LanguageActivity.this);
-            }
-        });
-        rl_GIF_Qureka1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ConsantValues.fun_qureka(myteam_LanguageActivity.this);
-            }
-        });
-        rl_GIF_Qureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsantValues.fun_qureka(myteam_LanguageActivity.this);
-            }
-        });
-        rl_GIF_Qureka3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsantValues.fun_qureka(myteam_LanguageActivity.this);
-            }
-        });
+        };
+        acion_qureka1.setOnClickListener(qurekaClickListener);
+        acion_qureka2.setOnClickListener(qurekaClickListener);
+        ll_qureka1.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka1.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka2.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka3.setOnClickListener(qurekaClickListener);
         // ll_continue is the forward control here; it is a local because only its listener needs
         // it.
         LinearLayout ll_continue = findViewById(R.id.ll_continue);
         ll_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap inside the window would start the next screen a second time.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 // With a null or empty config the user advances immediately, with no interstitial.
                 if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
                     if (MyAdsdk.extraDataModelArrayList.get(0).LanguageActivity_inter_on_off.equalsIgnoreCase("on")) {
@@ -230,6 +223,19 @@
         }
     }
     /**
+     * Returns true and records the time when at least NAVIGATION_DEBOUNCE_MS have passed since the
+     * last accepted tap; otherwise returns false so the caller ignores the tap. elapsedRealtime is
+     * used so wall-clock changes cannot open or shut the window.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+    /**
      * True only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE report
      * PERMISSION_GRANTED; one missing grant routes to edt_PermissionActivity.
      */
